When a page cannot be put on screen, AndroidScreen carries on as though it had been. It records the page in history, sets the rotation lock, hands it the keys and reopens its dialogs over the old page. Asking for that page again is then ignored as a repeat.

Only a page that really was swapped in should count as current. If the swap fails, or has not begun when the wait ends, drop it for good. History, rotation and scroll position should stay with the previous page, its keys should work again, and the failed page should be requestable again.

The trouble sits in updateScreenPage. It empties the key session, sends STOP to the outgoing page, posts an UpdatePageTask to the UI thread and waits on its latch. Whatever happens during that wait, the next lines run the same way: the history entry is written, the orientation is locked or unlocked, the scroll view goes to the top, the new page's key binder is registered and its saved dialogs are reopened.

There are two ways for the swap not to have happened by then. The task's run method catches any exception from clearCurrentFocus or activatePage, logs it and counts the latch down, so a failed swap releases the waiting thread exactly as a good one does. And latch.await returns false on a timeout, but awaitPage throws that result away. The caller has no means of telling the three cases apart, so the first thing needed is an answer from awaitPage.

Take a page "home" on display, historical, and a request for "detail", which is not historical, where changePage throws. Under the present lines the latch opens at once, "detail" becomes the temporary history page, the activity is locked to this screen's orientation, and the key session holds the binder of "detail" while the updater has failed to bring it in. With the new lines awaitPage returns FAILED, history and the lock are not touched, and the binder of "home" goes back into the session.

The same example shows the second half of the problem. showPage stores the name in pageRequested before the page is built and drops any request equal to it. After the failure the stored name is still "detail", so a second tap on the same link logs that the request is ignored and returns true. Only a detour through some other page name clears it. The failed name therefore has to be released, and the same holds when createPage itself throws inside showPage, since the name has been stored by then.

Releasing needs some care. By the time "detail" fails, someone may already have asked for "settings", and wiping that name would let "settings" be built twice. So releasePageRequest only acts when the stored name equals the failed one. compareAndSet compares references, and the name carried by the built page need not be the same String object as the one stored, so I read the stored value, compare it with equals, and then pass that very object to compareAndSet.

I considered putting the previous page's name back instead of null. It would save a needless rebuild if the old page were asked for next, but after changePage has thrown I cannot be sure the old page is intact, and dropping a request for it would take away the way to repair the screen. Null also matches what happens today in that situation, where a request for "home" after a failed "detail" does get built.

The timeout is the harder case. If the wait ends while the task is still queued, simply skipping the bookkeeping would not be enough: the UI thread would get round to the task later and bring in a page that nothing has recorded. So the task needs a state both threads agree on. It starts as WAITING, run moves it to CHANGING with a compareAndSet, and the waiting thread may move it to WITHDRAWN by the same means. Only one of them can win, and a withdrawn task returns before it touches the screen.

The alternative is to let the late swap happen and do the bookkeeping from the UI thread afterwards. That would keep a slow page alive, but it moves history writes, key registration and dialog opening onto a thread that normally does not do them on this path, and it lets them interleave with a newer page. Withdrawing is simpler to reason about, and because the name is released the user can just ask again.

A swap that has already begun cannot be recalled. When the wait of 5000 milliseconds ends in that state, awaitPage waits for one more period of the same length. If the swap is still running after that, the page is accepted and recorded, which is what happens today. A failure after that point would still leave a wrong record; I accept that, since it takes a single swap that holds the UI thread for more than five seconds and then throws. An interrupt follows the same rule without the second wait: a queued swap is withdrawn, a running one is accepted.

Focus deserves its own treatment. activatePage changes the page and then grabs focus, and both sit under the one catch in run. If only the focus step throws, the new page is on screen, and calling that a failure would bind the old page's keys under the new page. I catch and log the focus failure inside activatePage, so the result says SHOWN whenever changePage returned normally. This relies on changePage letting its exceptions out; if it logs them itself, the failure stays hidden, and that still has to be checked.

For the keys I keep clearObservers where it is, ahead of STOP, so the successful path runs in the order it does now. That means an unsuccessful swap must put the old binder back, and for that the screen has to remember the page it last showed, hence the pageShown reference. It is set when a transition completes and cleared in disposeScreen, so that a later failure cannot bind keys to a disposed page. On the very first page it is null and there is nothing to restore.

Two things are not undone. The outgoing page has already received STOP by the time the swap fails, and I see no call in these lines that would reverse it; moving STOP behind the swap would risk sending it to a page the updater has already let go. Also, the dialog builder reads the same key session, so a dialog left open over the old page probably loses its keys when the session is emptied. That loss exists today as well, and reopening dialogs blindly could show them twice.

An exception from clearObservers or from the STOP call is the last path. At present it lands in the catch of updateScreenPage, with the name still held and the session possibly empty. I put those steps and the posting into one method that returns FAILED when anything throws, so this path also gives the name back and restores the keys. Errors in the bookkeeping after a good swap keep the existing log message and do not count as a failed page, because the page is visible.

A test should drive updateScreenPage with an activity whose runOnUiThread can run the task, hold it, or run it with an updater that throws. For the throwing case it should check that history has no new entry, no orientation call is made, the old binder is registered, and showPage for the same name reaches the page manager again. For the held case it should run the task after updateScreenPage has returned and check that changePage is never called. A third case should make only the focus step fail and expect the page to be recorded. The plain successful case should pin the current order of history, orientation, scroll, keys and dialogs.

@@ -2,8 +2,9 @@
  * Shows the pages of an Android application for one fixed orientation and handles navigation
  * between them. showPage resolves a page name against the history and asks the page manager to
  * build it. updateScreenPage takes the built AndroidPage, swaps it in on the UI thread, and waits
- * on a latch with a timeout. It then records the page in history, sets the orientation lock,
- * rebinds keys and restores saved dialogs. Menu and back handling go through the current page
+ * on a latch with a timeout. If the page was swapped in, it then records the page in history, sets
+ * the orientation lock, rebinds keys and restores saved dialogs. If not, the keys go back to the
+ * previous page and the name may be requested again. Menu and back handling go through the current page
  * context's call invoker and the window's modal canvas. Scroll requests are only stored as a
  * direction with an expiry time, and isScrollTop and isScrollBottom read them back.
  */
@@ -76,8 +77,9 @@
     */
    private static final int WAIT_FOR_BACKGROUND_DURATION = 2000;
    /**
-    * Milliseconds that updateScreenPage waits for the UI-thread page swap. On timeout, history,
-    * the orientation lock and the key bindings are still updated while the swap may be pending.
+    * Milliseconds that updateScreenPage waits for the UI-thread page swap to begin. On timeout a
+    * swap that is still queued is withdrawn and never runs. A swap that has begun cannot be
+    * withdrawn, so it is given the same duration once more to finish.
     */
    private static final int WAIT_FOR_PAGE_DURATION = 5000;
    /**
@@ -96,9 +98,15 @@
    private final AndroidPageManager pageManager;
    /**
     * Name of the last page handed to the page manager. showPage drops any request whose resolved
-    * name equals it.
+    * name equals it. The name is released when its page could not be created or shown, so that a
+    * failed page can be requested again.
     */
    private final AtomicReference<String> pageRequested;
+   /**
+    * The last page that was swapped in, or null when there is none. Its key pad binder is put back
+    * when the page meant to replace it could not be shown.
+    */
+   private final AtomicReference<AndroidPage> pageShown;
    /**
     * Holds null until scrollToTop or scrollToBottom is called, so both isScrollTop and
     * isScrollBottom start out false.
@@ -133,6 +141,7 @@
       this.screenSizeListener = new AndroidScreenSizeListener(this);
       this.scrollIntent = new AtomicReference<ScrollIntent>();
       this.pageRequested = new AtomicReference<String>();
+      this.pageShown = new AtomicReference<AndroidPage>();
       this.relativeLayout = new RelativeLayout(activity);
       this.screenView = new ScreenViewContext();
       this.screenController = new ScreenViewManager<AndroidPage>(screenView, this);
@@ -257,11 +266,13 @@
    }    
    
    /**
-    * Disposes the layout before the page. A failure in the first step skips the second.
+    * Disposes the layout before the page. A failure in the first step skips the second. The shown
+    * page is forgotten first, so its keys can not be bound again after it is disposed.
     */
    @Override
    public void disposeScreen() {
       try {
+         pageShown.set(null);
          pageBuilder.disposeLayout();
          screenUpdater.disposePage();
       } catch(Exception e) {
@@ -725,7 +736,8 @@
     * The resolver may replace the name and function relative to the current history entry, and the
     * result is looked up in the page feed for this orientation. Returns true whenever the feed has
     * the page, even when the request is dropped as a repeat. Resolver and feed calls sit outside
-    * the try, so their exceptions reach the caller.
+    * the try, so their exceptions reach the caller. If the page manager throws, the name is
+    * released and the result is false.
     */
    @Override
    public boolean showPage(String name, String function) {
@@ -759,6 +771,7 @@
          }
       } catch(Exception e) {
          LOG.info("Could not get screen " + name, e);
+         releasePageRequest(name);
       }  
       return false;
    }
@@ -783,52 +796,114 @@
    }   
 
    /**
+    * Swaps the page in and then acts on how the swap ended. A page that was accepted is recorded
+    * and bound by completeTransition. Otherwise abandonTransition returns the keys to the previous
+    * page, and history, orientation, scroll position and dialogs are left as they were.
+    */
+   @Override
+   public void updateScreenPage(AndroidPage pageData) {
+      if(pageData != null) {
+         // The history entry is timestamped at the start of the update, before the swap runs.
+         long time = System.currentTimeMillis();
+         PageTransition transition = changeScreenPage(pageData);
+         
+         if(transition.isAccepted()) {
+            completeTransition(pageData, time);
+         } else {
+            abandonTransition(pageData, transition);
+         }
+      }
+   }
+   
+   /**
     * Order: empty the key session, send STOP to the outgoing page, swap pages on the UI thread and
-    * wait. Then store history and set the orientation lock, scroll to top, bind keys, and restore
+    * wait. An exception in any of these steps is logged and reported as a failed transition.
+    */
+   private PageTransition changeScreenPage(AndroidPage pageData) {
+      UpdatePageTask task = new UpdatePageTask(pageData);
+      String name = pageData.getName();
+      
+      try {
+         observer.clearObservers();
+         
+         // STOP goes to whichever page the updater holds before the swap is posted.
+         hideCurrentScreen(name);
+         activity.runOnUiThread(task);
+         
+         // The task counts down even when activation throws, so the wait only lasts the full
+         // duration if the UI thread is slow to run it.
+         return task.awaitPage(WAIT_FOR_PAGE_DURATION);
+      } catch(Exception e) {
+         LOG.info("Could not change page to " + name, e);
+      }
+      return PageTransition.FAILED;
+   }
+   
+   /**
+    * Order: store history and set the orientation lock, scroll to top, bind keys, and restore
     * dialogs. Historical pages become the current history entry and unlock rotation. Other pages
     * are stored as temporary and lock it.
     */
-   @Override
-   public void updateScreenPage(AndroidPage pageData) {
-      UpdatePageTask task = new UpdatePageTask(pageData);
-      
-      if(pageData != null) {
-         Page page = pageData.getPage();
-         Owner owner = pageData.getOwner();
-         String name = pageData.getName();
-         String function = pageData.getFunction();
-         
-         long time = System.currentTimeMillis();
-         
-         try {
-            // The reference is timestamped at the start of the update, before the swap runs.
-            AndroidPageReference reference = new AndroidPageReference(name, function, time);
-            
-            observer.clearObservers();
-
-            // STOP goes to whichever page the updater holds before the swap is posted.
-            hideCurrentScreen(name);
-                     
-            activity.runOnUiThread(task);
-            // The task counts down even when activation throws, so the wait only lasts the full
-            // duration if the UI thread is slow to run it.
-            task.awaitPage(WAIT_FOR_PAGE_DURATION);
-            
-            if(page.isHistorical()) {
-               history.setCurrentPage(reference);
-               unlockOrientation(owner);
-            } else {
-               history.setTemporaryPage(reference);
-               lockOrientation(owner);
-            }
-            // Uses the activity's scroll view rather than currentView.
-            resetPosition();
-            registerKeyBinder(pageData);
-            activateInputDialogs(pageData);
-         } catch(Exception e) {
-            LOG.info("Could not show page" + name, e);
-         }  
-      }     
+   private void completeTransition(AndroidPage pageData, long time) {
+      Page page = pageData.getPage();
+      Owner owner = pageData.getOwner();
+      String name = pageData.getName();
+      String function = pageData.getFunction();
+      
+      // Set before the steps below, as the page is on screen even if one of them fails.
+      pageShown.set(pageData);
+      
+      try {
+         AndroidPageReference reference = new AndroidPageReference(name, function, time);
+         
+         if(page.isHistorical()) {
+            history.setCurrentPage(reference);
+            unlockOrientation(owner);
+         } else {
+            history.setTemporaryPage(reference);
+            lockOrientation(owner);
+         }
+         // Uses the activity's scroll view rather than currentView.
+         resetPosition();
+         registerKeyBinder(pageData);
+         activateInputDialogs(pageData);
+      } catch(Exception e) {
+         LOG.info("Could not show page" + name, e);
+      }
+   }
+   
+   /**
+    * Releases the name of a page that was not shown and binds the keys of the previous page again,
+    * since changeScreenPage emptied the key session. The previous page has already been sent STOP
+    * and that is not undone.
+    */
+   private void abandonTransition(AndroidPage pageData, PageTransition transition) {
+      AndroidPage previous = pageShown.get();
+      String name = pageData.getName();
+      
+      LOG.warn("Page " + name + " was not shown, transition is " + transition);
+      releasePageRequest(name);
+      
+      try {
+         if(previous != null) {
+            registerKeyBinder(previous);
+         }
+      } catch(Exception e) {
+         LOG.info("Could not restore keys after " + name, e);
+      }
+   }
+   
+   /**
+    * Forgets the requested name so that showPage accepts it again. A different name means a newer
+    * request has been made in the meantime, and that one is left alone.
+    */
+   private void releasePageRequest(String name) {
+      String requested = pageRequested.get();
+      
+      // compareAndSet compares references, so it is given the stored object and not the name.
+      if(requested != null && requested.equals(name)) {
+         pageRequested.compareAndSet(requested, null);
+      }
    }
    
    /**
@@ -863,11 +938,17 @@
    
    /**
     * Runs on the UI thread from UpdatePageTask. Focus is taken only after the updater has changed
-    * the page.
+    * the page. A failure to take focus is only logged, because the page is on screen by then and
+    * the transition must not be reported as failed.
     */
    private void activatePage(AndroidPage pageData) {
       screenUpdater.changePage(pageData);
-      grabFocusAfterLayout();
+      
+      try {
+         grabFocusAfterLayout();
+      } catch(Exception e) {
+         LOG.info("Could not grab focus for page", e);
+      }
    }
    
    /**
@@ -992,6 +1073,27 @@
    }
    
    /**
+    * Progress of one page swap. It starts as WAITING and leaves that state once only, either to
+    * CHANGING when the UI thread begins the swap, or to WITHDRAWN when the waiting thread gives up
+    * first. CHANGING then ends as SHOWN or FAILED.
+    */
+   private enum PageTransition {
+      WAITING,
+      CHANGING,
+      SHOWN,
+      FAILED,
+      WITHDRAWN;
+      
+      /**
+       * A swap that is still CHANGING after the wait counts as accepted, as it can no longer be
+       * withdrawn and the page is on its way to the screen.
+       */
+      public boolean isAccepted() {
+         return this == SHOWN || this == CHANGING;
+      }
+   }
+   
+   /**
     * Applies a background on the UI thread while the calling thread waits on a one-count latch.
     */
    private class UpdateBackgroundTask implements Runnable {
@@ -1038,39 +1140,63 @@
 
    /**
     * Swaps the page on the UI thread and signals the thread waiting in updateScreenPage through a
-    * one-count latch.
+    * one-count latch. The state tells that thread how the swap ended, and decides between the two
+    * threads when the wait runs out just as the swap is about to begin.
     */
    private class UpdatePageTask implements Runnable {
       
+      private final AtomicReference<PageTransition> state;
       private final CountDownLatch latch;
       private final AndroidPage pageData;
       
       public UpdatePageTask(AndroidPage pageData) {
+         this.state = new AtomicReference<PageTransition>(PageTransition.WAITING);
          this.latch = new CountDownLatch(1);
          this.pageData = pageData;
       }
       
-      public void awaitPage(long duration) {
-         awaitPage(duration, TimeUnit.MILLISECONDS);
-      }
-
-      public void awaitPage(long duration, TimeUnit units) {
+      public PageTransition awaitPage(long duration) {
+         return awaitPage(duration, TimeUnit.MILLISECONDS);
+      }
+
+      /**
+       * Never returns WAITING: a swap that has not begun when the wait ends, by timeout or by
+       * interrupt, is withdrawn. After a timeout a swap that has begun is waited for once more.
+       */
+      public PageTransition awaitPage(long duration, TimeUnit units) {
          try {
-            latch.await(duration, units);
+            if(!latch.await(duration, units) && !withdrawPage()) {
+               latch.await(duration, units);
+            }
          } catch(Exception e) {
             LOG.info("Could not wait for page", e);
-         }
+            withdrawPage();
+         }
+         return state.get();
+      }
+      
+      /**
+       * Returns true only if the swap had not begun, in which case run will do nothing.
+       */
+      private boolean withdrawPage() {
+         return state.compareAndSet(PageTransition.WAITING, PageTransition.WITHDRAWN);
       }
 
       @Override
       public void run() {
+         if(!state.compareAndSet(PageTransition.WAITING, PageTransition.CHANGING)) {
+            LOG.info("Ignoring withdrawn page " + pageData.getName());
+            return;
+         }
          try {
             // Focus is cleared before the page changes, so the outgoing view drops focus before
             // the new page takes it in activatePage.
             clearCurrentFocus();
             activatePage(pageData);
+            state.set(PageTransition.SHOWN);
          } catch(Exception e) {
             LOG.info("Could not activate page", e);
+            state.set(PageTransition.FAILED);
          }finally {
             // Released in finally so updateScreenPage stops waiting even when the swap fails.
             latch.countDown();
